When a drug's commission can't be turned into a number, the pharmacy list only leaves a bare stack trace, with nothing to say which drug was affected or what values it carried. Make these failures traceable to the record, without changing what rows display.

Both places that turn a commission into index text catch every Exception and do nothing but call e.printStackTrace(). The trace gives the line that failed, not the row. A commission of "abc" at least appears in the NumberFormatException message, but a null or empty one leaves no hint of the drug it came from, and a long list may hold many such records. The screen doesn't help either, because the failure happens before setText and the index silently keeps its earlier text.

I want each catch to write one line through LogCUtils.d with TAG, carrying the position, the spu code, the raw commission and the exception. I keep the stack trace, since the new line says which record failed and the trace says where. A shared helper is tempting, but the two cases need different facts. The first adds earnings, because that block formats the commission as a percentage. The second adds clinicPrice and lowPrice, which probably feed the points value there, and the current text of tv_index. That text matters because a recycled row can still show another drug's number.

With commission "0.0525", the first block formats 5.25 and logs nothing, now or afterwards. With "abc" and spu code "S1" at position 3, today there is only a trace. With the new lines, a message containing position = 3, spuCode = S1 and commission = abc comes before it. In the second block, "0.0575" with earnings present still shows 5, while an empty commission also reports whatever tv_index holds at that moment.

Null values are safe in the message, since string concatenation prints them as null. Nothing new is logged on the success path, so scrolling through valid records adds no noise from here, though a bad record logs again on each bind. A test should pin that an unparsable commission doesn't escape the bind and leaves tv_index at "**" in the first block and untouched in the second. Callers construct the adapter and call setData as before.

@@ -168,6 +168,14 @@
                     String format = df.format(earnings);
                     holder.tv_index.setText(format);
                 } catch (Exception e) {
+                    // Names the record behind the stack trace. The index keeps its "**" mask, so the
+                    // row alone does not tell that the commission was unreadable.
+                    LogCUtils.d(TAG, "commission not shown, index stays masked:"
+                            + " position = " + position
+                            + " spuCode = " + recordsBean.getSpuCode()
+                            + " commission = " + recordsBean.getCommission()
+                            + " earnings = " + recordsBean.getEarnings()
+                            + " error = " + e);
                     e.printStackTrace();
                 }
             }
@@ -193,6 +201,17 @@
                     holder.tv_index.setText("" + (int) Math.floor(earnings));
                 }
             } catch (Exception e) {
+                // Names the record behind the stack trace. The index still shows what the view held
+                // before, perhaps another drug's value from a recycled row, so that text is logged
+                // as well.
+                LogCUtils.d(TAG, "points not computed, index left as it was:"
+                        + " position = " + position
+                        + " spuCode = " + recordsBean.getSpuCode()
+                        + " commission = " + recordsBean.getCommission()
+                        + " clinicPrice = " + recordsBean.getClinicPrice()
+                        + " lowPrice = " + recordsBean.getLowPrice()
+                        + " indexText = " + holder.tv_index.getText()
+                        + " error = " + e);
                 e.printStackTrace();
             }
         }
